The busy indicator in the base screen can only animate one view at a time. Its animation state is shared across the whole screen, so showing a second indicator takes the animation away from the first and leaves it frozen half-faded. Hiding either indicator then stops whichever one is animating. Worse, if a screen is destroyed while an indicator is still running, the animation keeps rescheduling itself indefinitely and holds on to the dead screen. Each indicator view should animate and hide independently, and every indicator should stop for good when its screen is destroyed.

Today the indicator is driven by two fields on the activity, `indicatorAnimation` (the `LayerDrawable` pulled from the view's background) and `transitionDrawableCount`, plus a single `indicatorStep` runnable. `showIndicator` sets the view visible, gives it the `activity_indicator_animation` background, stores that background in `indicatorAnimation`, resets the count to 0, removes any pending `indicatorStep` and posts it again after 700 ms. Each step either fades in the next layer or, once the count equals the number of layers, reverses them all and waits 1500 ms. `hideIndicator` nulls `indicatorAnimation`, removes the step, clears the background and hides the view.

The first weakness is that there is exactly one animation slot per activity, even though `showIndicator` and `hideIndicator` both take the view as a parameter. Take a screen with two indicator views, A and B. `showIndicator(A)` stores A's drawable and starts the chain. `showIndicator(B)` overwrites `indicatorAnimation` with B's drawable and resets the count. A stays visible but stops stepping, and any layers it had already faded in stay frozen. A later `hideIndicator(A)` nulls `indicatorAnimation` and removes the step, which halts B as well, while B stays visible with its frozen background. The API looks per-view but behaves per-activity.

The second weakness is lifecycle. `onDestroy` only calls super and destroys the injector; it does nothing about the indicator. The only ways the chain stops are `hideIndicator` or `indicatorAnimation` becoming null, and the latter only happens inside `hideIndicator`. So if a screen finishes while an indicator is showing, which is easy to reach since several screens call `showIndicator` from background work, the step keeps posting itself every 700 or 1500 ms forever. The runnable is an anonymous inner class, so it holds the activity, and the handler it is posted to comes from an injected `HandlerWrapper` that is probably shared beyond this activity. The destroyed screen and its drawables stay reachable through the message queue for as long as the process lives.

The fix I want gives each indicator view its own animation state and its own runnable, so views cannot step on each other. It also ties all of them to the activity so nothing keeps running after destroy. I will replace the two fields and the single runnable with a private inner class, `IndicatorAnimator`, that implements `Runnable`. It holds its own `LayerDrawable`, its own faded-in count and a `stopped` flag. The activity keeps a `Map<View, IndicatorAnimator>` keyed by the indicator view. That makes "which animation belongs to which view" explicit instead of implied by whichever view last called show.

The code suggests an alternative: keep the shared fields and guard `hideIndicator` so it only stops the animation when the view matches the last one shown. That removes the cross-hiding bug but still leaves only one view animating, so A would still freeze the moment B appears. Another option is to stash the per-view state in view tags. That would scatter the state across views and make stopping everything on destroy awkward, since the activity would have no list of what is running. A map owned by the activity gives exactly that list, and a small class keeps the step logic readable with its counter beside the drawable it counts.

`showIndicator` keeps its outward behaviour for a single view: visible, background set, first layer fading in after 700 ms. Inside, it removes any existing animator for the same view and stops it, then creates a new animator from the view's background, puts it in the map and starts it. The old comment's promise that "only one step chain runs even when show is called twice" still holds, now per view. Calling show on B no longer touches A's entry at all.

`hideIndicator` removes the view's animator, if any, and stops only that one before clearing the background and hiding the view, as today. If the view was never shown, the lookup returns null and the method just hides it, which matches the current behaviour of removing a callback that is not pending. Stopping sets the `stopped` flag and calls `removeCallbacks` with that animator instance. `run` checks the flag first, which replaces the current null check on `indicatorAnimation` and keeps a stopped animator inert even if a step still reaches it.

For the lifecycle, `onDestroy` will call a private `stopAllIndicators` after `super.onDestroy()` and before `RoboGuice.destroyInjector(this)`. That way `handlerWrapper` is used while the injector is still alive. The helper stops every animator in the map and clears it. It also sets an `indicatorsReleased` flag. This matters because `showIndicator` is callable from any thread and goes through `runOnUiThread`. A show posted from a worker just before the screen dies could otherwise run after destroy and start a fresh chain that nothing would stop. With the flag, such a late show returns without touching the view. That is the one change a caller could observe: after destroy, `showIndicator` no longer makes the view visible. Nobody should be relying on that for a destroyed screen.

Threading stays as it is now. The map, the flag and the animators' counters are only touched inside `runOnUiThread` lambdas, inside `onDestroy`, and inside `run`. The existing step already manipulates drawables from `run`, so the handler behind `HandlerWrapper` is probably bound to the main looper. I am keeping that assumption rather than adding synchronisation the current code does not need. If that handler were ever on another thread, the current code would already be wrong for the drawables.

Subclasses are unaffected structurally. `MediaActivity` and `LibraryActivity` override `onDestroy` and call `super.onDestroy()`, so the base cleanup runs for them. `LoginActivity`, `SendActivity` and `SongInfoActivity` keep calling `showIndicator`/`hideIndicator` with the same signatures. `getHandlerWrapper` and the abstract hooks are untouched. The map holds strong references to indicator views, but only between show and hide or destroy, and those views belong to the same activity anyway, so they do not extend anything's lifetime past the screen.

The step arithmetic does not change. With 3 layers, steps 700 ms apart fade in layers 0, 1 and 2, so the count goes 1, 2, 3. The next step sees 3, reverses all three over 500 ms, sets the count to 0 and posts itself after 1500 ms. Only that reversing step leaves the count at 0, so it alone gets the longer pause. The comments describing this move onto the new class. The comment in `hideIndicator` about nulling `indicatorAnimation`, the field comment naming `indicatorStep`, and the file header's "a looping busy-indicator animation" all become false and need rewording to describe per-view animations stopped on destroy.

One edge case stays as today: showing the same view twice. `setBackgroundResource` with the resource the view already has probably keeps the existing drawable, so a restarted animator may begin from layers that are already faded in. The old code had the same behaviour because it reset only the count, and I am not changing what appears on screen there. Only the bookkeeping moves.

A test should pin down independence and shutdown. Showing A and then B should leave both animators posted. Hiding A should remove only A's callbacks, with B still stepping through 1, 2, 3 and then back to 0 with a 1500 ms delay. After `onDestroy`, no indicator runnable should remain queued. A `showIndicator` queued before destroy and run afterwards should leave the view's visibility untouched.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities, acting as a RoboGuice context. It injects fields before
  * super.onCreate and views each time content is set, holds the context-scoped object map, and
  * destroys its injector on destroy. Subclasses supply onLoad or onRestore, chosen by whether a
- * saved state exists, and onSave before state is saved. It also drives a looping busy-indicator
- * animation posted through the injected HandlerWrapper.
+ * saved state exists, and onSave before state is saved. It also drives looping busy-indicator
+ * animations posted through the injected HandlerWrapper, one per indicator view, all of which are
+ * stopped when the activity is destroyed.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -58,11 +59,15 @@
     protected SharedPreferences preferences;
 
     /**
-     * The indicator's layered background and how many of its layers have faded in; both are reset
-     * by showIndicator and read by indicatorStep.
-     */
-    private LayerDrawable indicatorAnimation;
-    private int transitionDrawableCount;
+     * The running busy indicators keyed by their view, so several can animate side by side and
+     * hiding one leaves the others running. Only touched on the main thread.
+     */
+    private final Map<View, IndicatorAnimator> indicators = new HashMap<>();
+    /**
+     * Set once the activity is destroyed, so that a show still queued for the main thread does not
+     * start a step chain that nothing would ever stop.
+     */
+    private boolean indicatorsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending indicator steps are removed first, so none runs against this destroyed screen
+        // or keeps it alive through the handler's queue.
+        stopAllIndicators();
         // Runs after super.onDestroy and frees this activity's injector.
         RoboGuice.destroyInjector(this);
     }
@@ -109,57 +117,104 @@
 
     /**
      * Shows the busy indicator and fades its layers in one by one, then all out, over and over.
-     * Callable from any thread.
+     * Each indicator view animates on its own, so several may be shown at once. Callable from any
+     * thread; does nothing once the activity is destroyed.
      */
     public void showIndicator(final View indicator) {
         runOnUiThread(() -> {
+            if (indicatorsReleased) {
+                return;
+            }
             indicator.setVisibility(View.VISIBLE);
             indicator.setBackgroundResource(R.drawable.activity_indicator_animation);
-            indicatorAnimation = (LayerDrawable) indicator.getBackground();
-            // The count is reset and any pending step removed, so only one step chain runs even
-            // when show is called twice; the first layer fades in after 700 ms.
-            transitionDrawableCount = 0;
-            handlerWrapper.getHandler().removeCallbacks(indicatorStep);
-            handlerWrapper.postDelayed(indicatorStep, 700);
+            // A view that is already animating has its own chain stopped first, so only one step
+            // chain runs per view even when show is called twice; other views are left alone.
+            IndicatorAnimator previous = indicators.remove(indicator);
+            if (previous != null) {
+                previous.stop();
+            }
+            IndicatorAnimator animator = new IndicatorAnimator((LayerDrawable) indicator.getBackground());
+            indicators.put(indicator, animator);
+            // The first layer fades in after 700 ms.
+            animator.start();
         });
     }
 
+    /**
+     * Stops and hides the given indicator only; indicators on other views keep animating.
+     * Callable from any thread.
+     */
     public void hideIndicator(final View indicator) {
         runOnUiThread(() -> {
-            // Clearing this makes a step that is already posted return without reposting.
-            indicatorAnimation = null;
-            handlerWrapper.getHandler().removeCallbacks(indicatorStep);
+            IndicatorAnimator animator = indicators.remove(indicator);
+            // Stopping makes a step of this view that is already posted return without reposting.
+            if (animator != null) {
+                animator.stop();
+            }
             indicator.setBackground(null);
             indicator.setVisibility(View.GONE);
         });
     }
 
-    private final Runnable indicatorStep = new Runnable() {
+    /**
+     * Drives one indicator view's layered background: with 3 layers, steps 700 ms apart fade in
+     * layers 0, 1 and 2 (count 1, 2, 3). The next step sees count 3, reverses all of them over
+     * 500 ms, sets count 0 and waits 1500 ms before starting again.
+     */
+    private final class IndicatorAnimator implements Runnable {
+
+        private final LayerDrawable layers;
+        private int fadedInCount;
+        private boolean stopped;
+
+        IndicatorAnimator(LayerDrawable layers) {
+            this.layers = layers;
+        }
+
+        void start() {
+            handlerWrapper.postDelayed(this, 700);
+        }
+
+        void stop() {
+            // The flag keeps a stopped animator inert for good, even if a step still reaches run.
+            stopped = true;
+            handlerWrapper.getHandler().removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            if (indicatorAnimation == null) {
+            if (stopped) {
                 return;
             }
-            // With 3 layers, steps 700 ms apart fade in layers 0, 1 and 2 (count 1, 2, 3). The
-            // next step sees count 3, reverses all of them over 500 ms, sets count 0 and waits
-            // 1500 ms before starting again.
-            if (transitionDrawableCount == indicatorAnimation.getNumberOfLayers()) {
-                for (int index = 0; index < transitionDrawableCount; index++) {
-                    ((TransitionDrawable) indicatorAnimation.getDrawable(index)).reverseTransition(500);
+            if (fadedInCount == layers.getNumberOfLayers()) {
+                for (int index = 0; index < fadedInCount; index++) {
+                    ((TransitionDrawable) layers.getDrawable(index)).reverseTransition(500);
                 }
-                transitionDrawableCount = 0;
+                fadedInCount = 0;
             } else {
                 // Every layer of the resource is cast to TransitionDrawable, so each layer must be
                 // one.
-                TransitionDrawable layer = (TransitionDrawable) indicatorAnimation.getDrawable(transitionDrawableCount++);
+                TransitionDrawable layer = (TransitionDrawable) layers.getDrawable(fadedInCount++);
                 layer.setCrossFadeEnabled(true);
                 layer.startTransition(500);
             }
-            // Only the step that just reversed all layers leaves count at 0, so it alone gets the
-            // longer pause.
-            handlerWrapper.postDelayed(this, transitionDrawableCount == 0 ? 1500 : 700);
-        }
-    };
+            // Only the step that just reversed all layers leaves the count at 0, so it alone gets
+            // the longer pause.
+            handlerWrapper.postDelayed(this, fadedInCount == 0 ? 1500 : 700);
+        }
+    }
+
+    /**
+     * Stops every running indicator and refuses new ones; the views keep whatever frame they show,
+     * since the screen is going away.
+     */
+    private void stopAllIndicators() {
+        indicatorsReleased = true;
+        for (IndicatorAnimator animator : indicators.values()) {
+            animator.stop();
+        }
+        indicators.clear();
+    }
 
     public UiManager getUiManager() {
         return uiManager;
